Rows built from code, with no XML attributes, cannot have their title or icon set, and rows whose title or icon depends on runtime data cannot update them after construction. Only the button text and the red point can change today. Callers have to dig into the inflated children by id. The row should let callers change its title and icon directly, the same way they already change the button text.

The class reads its attributes once in readAttributes and applies them once in initView. The header comment says so plainly: after construction only the button text and the red point can be changed through the public setters, and later edits to the other fields are never reapplied. For a row created in code, attrs is null and readAttributes returns right after setting textColor. title stays null and iconRes stays 0, so initView leaves the layout's own title text and icon untouched. There is no supported way to give such a row a title or an icon. That is the gap. Existing code creates rows this way with new ItemRoundView(activity) and then looks up R.id.title_view itself, which shows how callers end up reaching into the layout.

I want two public setters, one for the title and one for the icon, modelled on setBtnText. I considered changing initView to route through the new title setter so there is only one path. I reject that because it would change construction behaviour. initView deliberately skips setText when the title is empty so the layout's default text survives, and a setter that writes the text unconditionally would wipe that default for every row built from code. The same applies to the icon, where initView treats 0 as "keep the layout's icon". So initView stays as it is, and the setters have their own, explicit semantics.

For the title setter, I store the value in the title field so the field never contradicts what is on screen. Then I guard on titleView being null, as setBtnText does with btnView, and call setText. TextView treats null as empty, so setTitle(null) and setTitle("") both leave a blank title. This differs from the XML attribute, and the doc comment says so. For the icon setter, I store iconRes, guard on iconView, and call setBackgroundResource. Passing 0 there clears the background, which gives callers a way to remove an icon. This also differs from the attribute and is documented the same way. The text colour, bottom line, padding and badges remain construction-only. That is outside this task.

The header comment becomes false once these setters exist, so I update it to list the title and icon alongside the button text and red point. The sentence about other fields never being reapplied stays true for the remaining fields.

Take new ItemRoundView(activity) followed by setTitle("Settings"). Today there is no such call, and title_view shows whatever the layout declares. With the setters, title_view shows "Settings" and the title field holds "Settings". For setIcon(0) on a row whose layout supplies an icon, the icon background is cleared, whereas an unset attribute at construction keeps it. A test should pin down four things: setTitle updates the text of title_view, setTitle(null) leaves it empty, setIcon(0) clears the icon background, and the existing title colour check is unaffected.

@@ -3,8 +3,8 @@
  * title, optional button, bottom line, background, padding, a red point and two optional badges.
  * Each constructor calls readAttributes and then initView. readAttributes copies XML attributes
  * into fields, and initView inflates the layout and applies those fields once. After construction
- * only the button text and the red point can be changed, through the public setters. Later edits
- * to the other fields are never reapplied.
+ * the button text, the title, the icon and the red point can be changed through the public
+ * setters. Later edits to the other fields are never reapplied.
  */
 package com.free.base.view;
 
@@ -194,4 +194,28 @@
             redPointView.setVisibility(isShow?VISIBLE:GONE);
         }
     }
+
+    /**
+     * Replaces the title text. Null or "" leaves the title empty, unlike the XML attribute,
+     * which keeps the layout's own text when unset.
+     */
+    public void setTitle(String text) {
+        title = text;
+        if(titleView == null) {
+            return;
+        }
+        titleView.setText(text);
+    }
+
+    /**
+     * Replaces the icon background. 0 clears it, unlike the XML attribute, where 0 keeps the
+     * layout's own icon.
+     */
+    public void setIcon(int resId) {
+        iconRes = resId;
+        if(iconView == null) {
+            return;
+        }
+        iconView.setBackgroundResource(resId);
+    }
 }
